ColorRatioBar only works as a one-time reveal. Once the gradient has sprung to its width, a new ratio does not move it while animate stays false, and the bar drops to empty if skipAnimation is switched off later. Accessibility services are not told the progress either.

We want the bar to follow its ratio. While animate is false, each new ratio should spring from the current width. While animate is true, the width should hold. Switching skipAnimation off must keep the width. Ratios outside 0 to 1 should count as the nearest end, and NaN as empty. Screen readers should get the current ratio as progress.

The gradient's width comes from an Animatable that GradientColorBar remembers with a start value of 0f. The only thing that moves this Animatable is a LaunchedEffect keyed on animate alone. The effect captures ratio when it starts, springs to it if both animate and skipAnimation are false, and then finishes. Nothing restarts it until animate changes again, and the existing comment says as much: a new ratio alone does not move the bar. That suits a reveal that plays once, but not a bar whose value changes while it is on screen.

A concrete case shows the problem. With animate false, skipAnimation false and ratio 0.4, the spring brings the width to 0.4 of the available width. If the caller then passes 0.7, the composable recomposes, but the effect's key is still false, so the width stays at 0.4. The bar now shows a wrong value with no sign that anything is off. With ratio and animate both among the keys, the same change restarts the effect, and the width springs from 0.4 to 0.7.

The skipAnimation path has a related fault. While the flag is true, the width is read straight from ratio and the Animatable is never touched, so it still holds 0f. Take ratio 0.6 with skipAnimation true from the first composition. The bar shows 0.6, but if the flag turns false, the width falls to ratioAnim.value, which is 0, and no spring starts because animate has not changed. I want the Animatable to track the ratio while animation is skipped, so that the same switch leaves the width at 0.6.

I therefore move the width calculation into a private composable, rememberBarFraction, whose effect is keyed on the target, animate and skipAnimation. When skipAnimation is true, it calls snapTo with the target. Otherwise, when animate is false, it calls animateTo with the same spring and a dampingRatio of 3f. When animate is true and skipAnimation is false, it does nothing, so the bar waits at zero before the first reveal and later holds whatever width it has reached.

The return value still uses the target directly when skipAnimation is true, and does not wait for snapTo. Effects run after composition, so reading the Animatable in that mode could show the previous width for a frame. Callers that skip the animation expect the correct width in the first frame, and that must stay true. The snap only prepares the Animatable for the moment when the flag is switched off.

I considered animateFloatAsState, which follows its target without an explicit effect. It starts at its first target, though, so the initial growth from zero would need an extra state variable, and holding a partly grown width while animate is true would need another. The Animatable already gives both, because cancelling its animation leaves it at the value it has reached. Keeping it also means that the first reveal looks the same for any ratio between 0 and 1.

Restarting the effect in the middle of a spring cancels the running animation, and the next one begins from the current width. Some velocity is lost at that point. With a damping ratio of 3f the spring is strongly overdamped, so it has little momentum to lose and does not overshoot. Frequent updates should therefore look like continuous movement towards the latest value. I see no need for a separate coroutine scope just to carry the velocity over.

Following the ratio makes its range matter more. Suppose a caller passes 1.4 and later 0.5. If the Animatable were allowed to settle at 1.4, the bar would stay full for the first part of the way down, because the layout can show no more than the full width, and the response would look delayed. Limiting the target to 1 makes the shrink start at once. A negative ratio becomes 0 for the same reason. NaN needs its own check, because coerceIn compares with less-than and greater-than and would return NaN unchanged. A ratio computed as zero divided by zero is a plausible source, and an empty bar is the sensible reading of it.

For accessibility, the outer Box in ColorRatioBar is the right place, since it spans the whole track, while the gradient's own bounds shrink with its value. I expose a ProgressBarRangeInfo with the range 0f..1f and the limited ratio as its current value. It reports the ratio that was passed in and not the animated width, so a screen reader gets the real value even while animate is true and the bar is waiting. Reporting the animated value would also change the semantics on every frame of a spring.

Foundation's progressSemantics modifier would be shorter, but it also merges the semantics of descendants. GradientColorBar takes a modifier of its own, and it probably receives the caller's, so a content description on that modifier could then be repeated within the merged node. Plain semantics adds only the progress value and leaves any other semantics alone. The public signatures do not change, so existing calls keep compiling.

A Compose UI test with a controlled clock should pin this down. It should check that the width moves from 0.4 to 0.7 when only the ratio changes, and that it holds when the ratio changes while animate is true. It should also turn skipAnimation off at 0.6 and expect no collapse. For the range, 1.4, -0.2 and NaN should report 1, 0 and 0 as progress. Finally, a ratio of 0.7 with animate true should report 0.7 while the gradient still has no width.

@@ -1,7 +1,9 @@
 /*
  * Draws a 12dp rounded progress bar as two layers in a Box: a flat palette-coloured track, with a
- * gradient bar on top whose width comes from ratio. When skipAnimation is true, the gradient is
- * drawn at ratio straight away. Otherwise its width springs up from zero once animate turns false.
+ * gradient bar on top whose width comes from ratio, limited to 0..1. When skipAnimation is true,
+ * the gradient is drawn at ratio straight away. Otherwise its width springs up from zero once
+ * animate turns false, and then springs on to each new ratio for as long as animate stays false.
+ * The ratio is also exposed to accessibility services as progress.
  */
 package cyletor
 
@@ -21,9 +23,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import palette.ColorPalette
 
+/**
+ * Progress bar that follows [ratio].
+ *
+ * @param ratio filled part of the bar. Values outside 0..1 count as the nearest end, NaN as 0.
+ * @param animate holds the gradient at its current width while true. Once false, the gradient
+ * springs to [ratio] and to every later value of it.
+ * @param skipAnimation draws the gradient at [ratio] at once, whatever [animate] is.
+ */
 @Composable
 fun ColorRatioBar(
     modifier: Modifier,
@@ -33,7 +46,13 @@
 ) {
 
     Box(
-        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            // Reports the ratio itself, not the animated width.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(ratio.toBarFraction(), 0f..1f)
+            },
         contentAlignment = Alignment.CenterStart
     ) {
         ColorBar(
@@ -61,27 +80,47 @@
     animate: Boolean,
     skipAnimation: Boolean
 ) {
-    // The remembered Animatable keeps its value across recompositions, so a new ratio alone does
-    // not move the bar.
-    val ratioAnim = remember {
-        Animatable(0f)
-    }
-    // The effect restarts only when animate changes. The spring runs only while animate is false
-    // and skipAnimation is false, so the bar stays at zero until then.
-    LaunchedEffect(key1 = animate) {
-        if (!animate && !skipAnimation) {
-            ratioAnim.animateTo(ratio, animationSpec = spring(dampingRatio = 3f))
-        }
-    }
+    val fraction = rememberBarFraction(ratio, animate, skipAnimation)
 
     Box(
         modifier = modifier
-            .fillMaxWidth(fraction = if (skipAnimation) ratio else ratioAnim.value)
+            .fillMaxWidth(fraction = fraction)
             .height(12.dp)
             .clip(shape = RoundedCornerShape(10.dp))
             .background(colorBrush)
     )
 }
+
+/**
+ * Returns the fraction of the width that the gradient covers. With [skipAnimation] this is the
+ * limited ratio itself. Otherwise it springs to every new ratio while [animate] is false, and
+ * holds its value while [animate] is true.
+ */
+@Composable
+private fun rememberBarFraction(
+    ratio: Float,
+    animate: Boolean,
+    skipAnimation: Boolean
+): Float {
+    val target = ratio.toBarFraction()
+    val ratioAnim = remember {
+        Animatable(0f)
+    }
+    // A change of any key cancels a running spring. The next one starts from the width reached.
+    LaunchedEffect(target, animate, skipAnimation) {
+        if (skipAnimation) {
+            // Keeps the Animatable in step, so the bar does not collapse if skipAnimation turns off.
+            ratioAnim.snapTo(target)
+        } else if (!animate) {
+            ratioAnim.animateTo(target, animationSpec = spring(dampingRatio = 3f))
+        }
+    }
+
+    return if (skipAnimation) target else ratioAnim.value
+}
+
+// coerceIn returns NaN unchanged, so NaN needs its own check.
+private fun Float.toBarFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
 
 @Composable
 fun ColorBar(
